A listener registered for dialog events is called the moment an event is sent, whatever state its owner is in. If the owner is stopped at that point, the listener runs in the background, where showing a follow-up dialog or touching views is unsafe.

Callers should be able to ask for events only while their owner is started. Events sent in the meantime must not be lost: they should arrive in order once the owner starts again, and be dropped if it is destroyed first. Existing registrations must keep behaving exactly as they do now.

An observer today is just a filter and a listener. When an event is sent, dispatch picks the observers whose filter matches and calls each listener on the spot. The owner's lifecycle matters at two moments only: registration is refused if the owner is already DESTROYED, and ON_DESTROY takes the observer out of the list. Between those, nothing asks whether the owner is created, started or resumed, so a stopped activity is treated like one in the foreground.

That is fine for a listener that writes a value somewhere, but awkward for one that reacts with UI. Once an activity is stopped its fragment state has usually been saved, and showing another dialog then typically throws. A caller can check the state in its own listener, but it can then only ignore the event, because nothing keeps it for later. The observer entry is the right home for this, since it already knows the listener and is created where the lifecycle is being watched.

I want this to be a separate entry point next to observe, not an extra parameter on it. The main activity passes ItemActionHandler as a plain third argument, while other callers use a trailing lambda. A defaulted flag before the listener would break the first form, and one after it would break the second. A second function, observeWhenStarted, with the same three parameters leaves every existing call compiling. Both go through one private register function, so the DESTROYED check, the unchecked cast and the removal on ON_DESTROY exist once.

The observer gets a deliver function and a small list of held events. For a plain observe registration, deliver calls the listener directly without looking at the state. That matters for a subtle case: dispatch works on a filtered copy of the list, so a listener that causes another observer's owner to be destroyed does not stop that second observer from getting the current event today, and it still won't. For the new kind, deliver appends the event and then drains the list while the lifecycle is at least STARTED. ON_START triggers the same drain.

Take an owner in state CREATED and two matching events, first A, then B. Under the present lines the listener runs with A and then with B immediately, both while the owner is still CREATED. With observeWhenStarted neither call happens at that point; the list holds A and B, and when ON_START arrives the listener gets A, then B. If the owner is RESUMED when A is sent, the event is appended and taken out again in the same call, so there is no delay. Registered through observe, the CREATED owner gets both at once as before.

Draining needs some care. Each event leaves the list before the listener is called, so a listener that throws does not see the same event again at the next start. A listener may also send a further event while others are still held; that one goes to the end of the list, so the order holds even in a nested call. The state is tested before every event, so if the owner falls below STARTED midway the rest stays held. When the owner is destroyed the observer leaves the shared list and its held events go with it. They live in memory only, so they do not survive recreation, and the comment should say that they are dropped on destroy.

Tests should pin down that an owner at CREATED receives nothing until it starts and then gets A before B, that a started owner receives an event immediately, and that an owner destroyed while events are held never receives them. One more should show that observe still calls its listener at CREATED, because that is the promise to existing callers. The class comment names observe as the only way to register, so it has to mention the second one too.

@@ -15,7 +15,8 @@
 /**
  * Base of every dialog: what it shows ([title], the [viewManager]'s view, the buttons) and who handles its
  * buttons ([eventManager]). It is parcelled into the dialog fragment, so a dialog survives recreation. The
- * events a dialog sends (see PrefState.bindPresenter) reach the observers registered with [observe].
+ * events a dialog sends (see PrefState.bindPresenter) reach the observers registered with [observe] or
+ * [observeWhenStarted].
  */
 abstract class DialogSetup<S : DialogSetup<S>?> : Parcelable {
 
@@ -33,25 +34,62 @@
 
     companion object {
 
-        private class Observer(val filter: EventFilter<*>, val listener: (PrefState) -> Unit)
+        private class Observer(
+            val filter: EventFilter<*>,
+            private val lifecycle: Lifecycle,
+            private val whenStarted: Boolean,
+            private val listener: (PrefState) -> Unit
+        ) {
+            private val held = mutableListOf<PrefState>()
+
+            fun deliver(event: PrefState) {
+                if (!whenStarted) {
+                    listener(event)
+                    return
+                }
+                held += event
+                deliverHeld()
+            }
+
+            fun deliverHeld() {
+                while (held.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    listener(held.removeAt(0))
+                }
+            }
+        }
 
         private val observers = mutableListOf<Observer>()
         private var logger: ((level: Int, info: String, e: Exception?) -> Unit)? = null
 
         /** Calls [listener] with each event that [filter] selects, until [owner] is destroyed. */
+        fun <E : PrefState> observe(owner: LifecycleOwner, filter: EventFilter<E>, listener: (E) -> Unit) {
+            register(owner, filter, false, listener)
+        }
+
+        /**
+         * Like [observe], but calls [listener] only while [owner] is started. Events sent at other times are held
+         * and delivered in order at its next start; those still held when it is destroyed are dropped.
+         */
+        fun <E : PrefState> observeWhenStarted(owner: LifecycleOwner, filter: EventFilter<E>, listener: (E) -> Unit) {
+            register(owner, filter, true, listener)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun <E : PrefState> observe(owner: LifecycleOwner, filter: EventFilter<E>, listener: (E) -> Unit) {
+        private fun <E : PrefState> register(
+            owner: LifecycleOwner, filter: EventFilter<E>, whenStarted: Boolean, listener: (E) -> Unit
+        ) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            val observer = Observer(filter) { listener(it as E) }
+            val observer = Observer(filter, owner.lifecycle, whenStarted) { listener(it as E) }
             observers += observer
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) observer.deliverHeld()
                 if (event == Lifecycle.Event.ON_DESTROY) observers -= observer
             })
         }
 
         internal fun dispatch(event: PrefState) {
             log(Log.DEBUG, "event: $event")
-            observers.filter { it.filter.matches(event) }.forEach { it.listener(event) }
+            observers.filter { it.filter.matches(event) }.forEach { it.deliver(event) }
         }
 
         fun setLogger(logger: (level: Int, info: String, e: Exception?) -> Unit) {
